A roster list can hold its items either as item objects or as a raw XML string, and the raw string silently wins when both are set. Code that receives a list cannot tell which form is active or read the raw string back. There is also no single way to empty a list of its items. Today a caller must replace the object list and pass null to the string setter, and must know that both are needed. Callers should be able to see which form of items a list will write, read the raw XML, and clear all items in one step.

The list keeps two separate sources for its contents. One is `listItems`, a list of item objects filled through `addListItem` or `setListItems(List)`. The other is `itemXML`, a string set through `setListItems(String)`. When `toXML` builds the element, it checks `itemXML != null` first. If the string is present it is inserted between the tags unchanged. The object list is consulted only when the string is null. The string has a setter but no getter, and nothing reports which branch `toXML` will take.

That hidden precedence is the awkward part. The service layer fills a list with `setListItems(xml_string.toString())`, while the manager reads lists with `getListItems()` and iterates over the objects. A list built from raw XML therefore looks empty to any code that inspects it through the object getter, even though its serialized form carries items. The reverse also happens. Once the raw string is set, an `addListItem` call has no effect on the output, and the caller cannot check for that situation beforehand.

Emptying a list has the same problem. `reset` only touches the version number, and its comment says so: name, type and items stay unchanged. To reuse a list with no contents, a caller has to know both fields exist, pass null to the string setter, and replace or clear the object list. If the first step is missed, the old raw XML keeps coming out of `toXML` while the object list looks fresh.

I want to add three small public methods. `getListItemsXML` returns the raw string, or null. `hasListItemsXML` answers whether `toXML` will write the raw form. `clearListItems` drops both sources. I also want `toXML` to use `hasListItemsXML` for its branch, so the precedence rule exists in one place and the method name states it. The field gets a short comment that says the same. I am deliberately not changing the precedence itself, for example by writing both forms or by letting `addListItem` null out the string. Callers that mix the two forms today would then get different XML, and the raw-XML path in the service layer rests on the current behaviour.

For `clearListItems`, I assign a fresh `ArrayList` rather than calling `clear()` on the existing list. `setListItems(List)` accepts any list a caller hands in, possibly an unmodifiable one, and `clear()` on that would throw. The manager also iterates over `getListItems()` of lists it passes around, and a caller may still hold the old list reference. Replacing the list leaves such a reference untouched instead of emptying it underneath that code. After the call, `listItems` is never null, so `addListItem` works as before, and `itemXML` is null, so `toXML` takes the object branch and writes an empty list body. Name, version number and type are left alone, which matches how `reset` limits itself to the version.

Two examples. Take a list constructed with version 3 and name "friends", given raw XML with `setListItems("<item a=\"1\"/>")`, then one item object added. Today `toXML` gives `<list  ver="3" name="friends"><item a="1"/></list>`. The added object is ignored, and the caller has no way to ask why. With the new methods, `hasListItemsXML()` returns true and `getListItemsXML()` returns `<item a="1"/>`, while the output stays exactly as before. If the caller then calls `clearListItems()`, `toXML` gives `<list  ver="3" name="friends"></list>`, `hasListItemsXML()` returns false and `getListItems()` is an empty list. Take a default-constructed list with two added items instead. `hasListItemsXML()` is false, and after clearing, the output is `<list  name=""></list>`, since the version is -1 and the type is None.

Edge cases. `setListItems((String) null)` still switches back to objects, and `hasListItemsXML` reports false afterwards, consistent with `toXML`. An empty string is not null, so `hasListItemsXML` returns true for it and `toXML` writes an empty body from it, which is the current behaviour of the `!= null` check and stays that way. No caller needs to change. Every existing call compiles and produces the same XML, because the only change inside `toXML` is a call to a method with the identical condition.

A test should pin down the following. `toXML` output is unchanged with and without raw XML. `hasListItemsXML` and `getListItemsXML` track the string setter, including a null reset. `clearListItems` empties both forms, leaves name, version and type intact, and does not mutate a list previously obtained from `getListItems()`.

@@ -15,6 +15,10 @@
  */
 public class OistRosterList
 {
+    /**
+     * Raw item XML set through setListItems(String). When not null, toXML writes it instead of
+     * listItems.
+     */
     String itemXML;
     List<OistRosterListItem> listItems;
     String name;
@@ -54,7 +58,7 @@
 
 
         // pre-built item XML, when set, is used instead of the item objects
-        if (itemXML != null) {
+        if (hasListItemsXML()) {
             listPacketXML += itemXML;
         }
         else {
@@ -98,6 +102,23 @@
         itemXML = xml;
     }
 
+    /**
+     * Returns the raw item XML set through setListItems(String), or null when the items are
+     * written from listItems.
+     */
+    public String getListItemsXML()
+    {
+        return itemXML;
+    }
+
+    /**
+     * True when toXML writes the raw item XML rather than the item objects.
+     */
+    public boolean hasListItemsXML()
+    {
+        return itemXML != null;
+    }
+
     public int getVersionNumber()
     {
         return versionNumber;
@@ -112,6 +133,16 @@
         if (listItems == null)
             listItems = new ArrayList<OistRosterListItem>();
         listItems.add(item);
+    }
+
+    /**
+     * Drops both the item objects and any raw item XML, so toXML writes an empty list element.
+     * A fresh list replaces listItems, so a list obtained earlier from getListItems is not changed.
+     * Name, version and type stay unchanged.
+     */
+    public void clearListItems() {
+        itemXML = null;
+        listItems = new ArrayList<OistRosterListItem>();
     }
 
     enum ListType {
